Two display helpers give poor text for values they do not list. `toDisplayInstrumentName` returns the raw value, so a customer would read `DEBIT_CARD` instead of "Debit Card". `getErrorMessage` gives every unlisted error type the same "Something went wrong", so different failures cannot be told apart.

Please make unlisted upper-case, underscore-separated instrument types read as title-cased words. An unlisted error type with a multi-word name should keep the general text and add the name in readable form, for example "Something went wrong (session timed out)". Null, single-word names, ordinary display text and all listed values must give what they give now.

Both helpers map a name to a display text with a `when`, and both are weak in the `else` branch. In `toDisplayInstrumentName` the `else` returns `this`, so any instrument type other than `CREDIT_CARD` and `GIFT_CARD` reaches the screen as a raw constant. In `getErrorMessage` the `else` returns the literal "Something went wrong", which drops the only thing the function reads about the failure, namely `errorType?.name`. The cause is the same in both: the texts are a closed list, while the values probably grow whenever the payments side adds a type.

I could simply add more branches, but I do not know which further values exist, and the next new one would bring the problem back. Deriving a text from the name covers all those made of several words in the usual style. I keep the listed branches in front, because a text such as "Payment rejected" is worded by hand and should win over anything derived. The two kinds of name are written differently: instrument types are upper case with underscores, while the error names are capitalised words run together, such as `ExpiredCard`. One splitter for both would have to guess which style it has, so I give each its own small private function and its own pattern.

For instruments the important question is what not to touch. The receiver is an arbitrary `String?`, and it may already be display text. I therefore reformat only a value that matches the constant style as a whole: it starts with a capital, contains only capitals, digits and underscores, and has at least two parts. "Debit Card" contains a space and lower-case letters, so it passes through. A single word such as `EFTPOS` also passes through, because nothing shows whether it is a word or an abbreviation. Lower-case `debit_card` stays as it is too, since it is not in the enum style that the function compares against.

For errors I split where a lower-case letter or digit meets a capital, and where a run of capitals ends before a capitalised word. Words are lower-cased inside the parentheses, except runs of two or more capitals, so that an abbreviation like `QR` survives. A name that gives only one word, for instance `Unknown`, gets the plain fallback, because "Something went wrong (unknown)" tells the reader nothing. A null `errorType` ends in the same place. An error name in upper case with underscores, such as `SESSION_EXPIRED`, has no such boundary and also keeps the plain text, which is acceptable because the listed names are not written that way.

Take `DEBIT_CARD` as input to `toDisplayInstrumentName`. Today it matches neither enum name and comes back as "DEBIT_CARD". With the new fallback it splits at the underscore and becomes "Debit Card". Take an error type named `SessionTimedOut`. Today the result is "Something went wrong". Afterwards the three words are joined and the result is "Something went wrong (session timed out)". A name like `UnreadableQRCode` would give "Something went wrong (unreadable QR code)".

The case conversions use `defaultLocale`, so a device set to a language with different casing rules, such as Turkish, does not alter the letters. The comments in both functions describe the old fallbacks and have to change with them. Callers that compare the result of `getErrorMessage` with the exact fallback text would now miss multi-word unlisted types; whether any do so still has to be checked. The general text stays at the start of the message, which limits the effect.

A test should pin the two examples above, the `QR` case, and the inputs that must not change: null for both functions, a single-word error name, `EFTPOS`, "Debit Card" and `debit_card`. It should also check that `CREDIT_CARD`, `GIFT_CARD` and a listed error such as `ExpiredCard` still give their fixed texts. An instrument type with a digit part, such as `STORE_CREDIT_2`, is worth adding, because title-casing has to leave the digit alone and give "Store Credit 2".

@@ -11,6 +11,14 @@
 import java.util.Locale
 
 val defaultLocale: Locale = Locale("en", "AU")
+
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
+// Word starts in names such as "SessionTimedOut", and the end of a run of capitals as in "QRCode".
+private val errorNameWordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+// Enum-style names of at least two parts, such as "DEBIT_CARD".
+private val instrumentTypeName = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)+")
 
 fun PaymentData.findSchemeCardById(id: String): Instrument.SchemeCard? {
     // Searches only the second list of the paymentInstruments pair and returns the first scheme
@@ -35,8 +43,8 @@
 }
 
 fun PaymentFullScreenErrorState.getErrorMessage(): String {
-    // Matches on the error type's name; a null errorType or an unlisted name gives the fallback
-    // text.
+    // Matches on the error type's name; a null errorType gives the fallback text, and an unlisted
+    // name of several words is added to that text in readable form.
     return when (errorType?.name) {
         "PaymentRejected" -> "Payment rejected"
         "PreApprovePaymentFailure" -> "Pre-approval with default settings failed"
@@ -49,16 +57,39 @@
         "FetchValidPaymentInstrumentsFailure" -> "Could not fetch valid payment instruments"
         "FetchPaymentRequestFailure" -> "Could not claim payment session"
         "ExpiredCard" -> "Card in Wallet is expired"
-        else -> "Something went wrong"
+        else -> unlistedErrorMessage(errorType?.name)
     }
 }
 
+private fun unlistedErrorMessage(name: String?): String {
+    // A single word says too little to be worth showing, so it gives the plain fallback text.
+    val words = name?.split(errorNameWordBoundary).orEmpty()
+    if (words.size < 2) {
+        return FALLBACK_ERROR_MESSAGE
+    }
+    val details = words.joinToString(" ") { word ->
+        val isAbbreviation = word.length > 1 && word.none { it.isLowerCase() }
+        if (isAbbreviation) word else word.lowercase(defaultLocale)
+    }
+    return "$FALLBACK_ERROR_MESSAGE ($details)"
+}
+
 fun String?.toDisplayInstrumentName(): String? {
-    // Compares against enum names, so "CREDIT_CARD" becomes "Credit Card"; null and any other
-    // value are returned unchanged.
+    // Compares against enum names, so "CREDIT_CARD" becomes "Credit Card"; other names in that
+    // style are title-cased, while null and any other value are returned unchanged.
     return when (this) {
         TransactionSummaryInstrumentType.CREDIT_CARD.toString() -> "Credit Card"
         TransactionSummaryInstrumentType.GIFT_CARD.toString() -> "Gift Card"
-        else -> this
+        else -> this?.titleCaseInstrumentType()
     }
 }
+
+private fun String.titleCaseInstrumentType(): String {
+    // Text that is not an enum-style name may already be meant for display, so it is left alone.
+    if (!instrumentTypeName.matches(this)) {
+        return this
+    }
+    return split("_").joinToString(" ") { word ->
+        word.lowercase(defaultLocale).replaceFirstChar { it.titlecase(defaultLocale) }
+    }
+}
